When the narration settings layout and its binding drift apart, for example when a row's id ends up on a view of a different class, bind() fails with a bare class cast error. That error does not say which id is involved. The same happens when the inflated root is not a ConstraintLayout. Missing views already get a clear message naming the resource; wrongly typed ones should get the same care. The message should name the id, the class found and the class expected, so layout mistakes can be traced. The exception type and the check order should stay as they are.

bind() takes the inflated root and looks up each required child by id in a fixed order. Before each lookup it stores the id in the local `id`. When a lookup returns null, it breaks out of the `missingId` block. The code after the block turns `id` into a resource name and throws a NullPointerException with "Missing required view with ID: " in front of it. That path works well. A missing `tvNarrator`, for instance, produces a message ending in the package-qualified name of that id.

The lookups are written as `LinearLayout llNarrator = rootView.findViewById(R.id.llNarrator);`. findViewById is generic, so the assignment compiles to an unchecked cast at the call site. If a view with that id exists but has another class, the cast fails right there. The failure is a ClassCastException whose message comes from the runtime. At most it names the two classes. It never says which id was being looked up. The `id` local has already been set, but nothing reads it on this path, so the useful context is lost.

The root has the same problem in its own way. The line `ConstraintLayout root = (ConstraintLayout) rootView;` sits in the middle of the lookups. A comment beside it admits that a non-ConstraintLayout root throws ClassCastException instead of the missing-view error. That is the current behaviour, and it is the same blind failure. The person reading the crash has to guess that the root is meant, because the trace only shows a cast inside bind().

This matters because bind() is the only place that knows what each id should be. The fragments that bind the narration settings section just pass in a view and use the fields, such as `swtNarrationInLoop`, `llNarrationSpeed` and `tvSelectedNarrationSpeed`. They have no better context to add. A mismatch between the layout file and this class is exactly what this code should explain, and today it only explains half of it.

What I want is this. A child that is present but of the wrong class throws a ClassCastException whose message names the id's resource, the actual class and the expected class. A root that is not a ConstraintLayout throws a ClassCastException that says it is the root, again with both class names. I keep ClassCastException on purpose. Any caller or test that today expects a cast failure for a wrongly typed layout still gets that type; only the message becomes useful. Switching to IllegalStateException or folding the case into the NullPointerException path would change what callers see for no gain.

For the children I'll add one private static generic helper that takes the root, the id and a Class object. It calls `rootView.findViewById(id)` as a plain View. It returns null if nothing is found, so the existing `if (x == null) break missingId;` lines keep their meaning. If the view is found but `type.isInstance(view)` is false, it throws with a message built from `getResources().getResourceName(id)`, the view's class name and the expected class name. Otherwise it returns `type.cast(view)`. Because missing views still come back as null, the missing-view path and its message stay exactly as they are.

I considered writing an instanceof check inline after each of the seven typed lookups. That would repeat the same message-building code seven times in a method that is already long, and it would be easy to get one of them wrong. A single helper keeps each lookup to one line, just as it is now. `viewline` is declared as a plain View, so any view passes; I leave its lookup as the plain findViewById call.

For the root I keep the check where the cast is now, after `llNarrator` and before `swtNarrationInLoop`. Moving it to the top would look tidier. But then a layout that both lacks `llNarrator` and has the wrong root would throw a ClassCastException where today it throws the NullPointerException. The task asks for the order to stay, so the check stays in place. It becomes an instanceof test that throws with a message, followed by the cast that can no longer fail. The comment beside it has to change, because it describes the bare failure. The header comment also needs a sentence about the new failure mode, so that it does not claim NullPointerException is the only error bind() reports.

Subclasses need care. SwitchCompat is ultimately a TextView, so a layout that put a switch where `tvNarrator` is expected passes the TextView check today and will still pass it. `isInstance` follows the same rules as a cast. Nothing that binds successfully now will start failing. The helper also makes no change when a view is found and correct: it returns the same object the generic call returned. The constructor and the fields are untouched, so everything the fragments read keeps its value.

Take an example. Suppose the layout puts `llNarrator` on a TextView and everything else is right. Today the first three lookups succeed, then the assignment to `llNarrator` throws a ClassCastException naming TextView and LinearLayout, with no id. After the change the same point throws a ClassCastException reading "View with ID: ", then the package-qualified name of `llNarrator`, then " is a android.widget.TextView, expected android.widget.LinearLayout". Now suppose the root is a FrameLayout and all children are present. Today the cast after the `llNarrator` lookup fails with no hint that the root is meant. After the change the same point throws "Root view is a android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout".

The helper is annotated @Nullable because it returns null for a missing view, so I need the androidx Nullable import next to the NonNull one already used. Tests should pin down four things. A correct layout binds and fills every field as before. A missing child still throws NullPointerException with the unchanged "Missing required view with ID: " text. A wrongly typed child throws ClassCastException whose message contains the resource name and both class names. A wrong root with all children present throws ClassCastException mentioning the root, while a wrong root with `llNarrator` missing still throws the NullPointerException first.

@@ -1,9 +1,11 @@
 /*
  * Holds the views of the narration settings layout and creates itself from an inflated root view.
  * bind() looks up each required child by id in a fixed order. At the first view not found it
- * throws a NullPointerException naming that id's resource; only when all are found does it call
- * the constructor. The constructor keeps six of the views as fields, while the title label, loop
- * row, second root reference and divider line are checked for presence but not stored.
+ * throws a NullPointerException naming that id's resource. A view that is found but has the wrong
+ * type, or a root that is not a ConstraintLayout, throws a ClassCastException naming the id's
+ * resource (or the root) together with the actual and the expected class. Only when all checks
+ * pass does it call the constructor. The constructor keeps six of the views as fields, while the
+ * title label, loop row, second root reference and divider line are checked but not stored.
  */
 package app.ixsavex.binding;
 
@@ -12,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.SwitchCompat;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -67,47 +70,56 @@
     // the return means every lookup succeeded.
     missingId: {
       id = R.id.lblNarrationSetting;
-      TextView lblNarrationSetting = rootView.findViewById(R.id.lblNarrationSetting);
+      TextView lblNarrationSetting = findViewOfType(rootView, R.id.lblNarrationSetting,
+          TextView.class);
       if (lblNarrationSetting == null) {
         break missingId;
       }
 
       id = R.id.llLoopnarrations;
-      LinearLayout llLoopnarrations = rootView.findViewById(R.id.llLoopnarrations);
+      LinearLayout llLoopnarrations = findViewOfType(rootView, R.id.llLoopnarrations,
+          LinearLayout.class);
       if (llLoopnarrations == null) {
         break missingId;
       }
 
       id = R.id.llNarrationSpeed;
-      LinearLayout llNarrationSpeed = rootView.findViewById(R.id.llNarrationSpeed);
+      LinearLayout llNarrationSpeed = findViewOfType(rootView, R.id.llNarrationSpeed,
+          LinearLayout.class);
       if (llNarrationSpeed == null) {
         break missingId;
       }
 
       id = R.id.llNarrator;
-      LinearLayout llNarrator = rootView.findViewById(R.id.llNarrator);
+      LinearLayout llNarrator = findViewOfType(rootView, R.id.llNarrator, LinearLayout.class);
       if (llNarrator == null) {
         break missingId;
       }
 
-      // The root itself is cast rather than looked up. A root that is not a ConstraintLayout
-      // throws ClassCastException here instead of the missing-view error.
+      // The root itself is checked rather than looked up. A root that is not a ConstraintLayout
+      // throws ClassCastException here, before the later lookups, naming the class it really is.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+            + ", expected " + ConstraintLayout.class.getName());
+      }
       ConstraintLayout root = (ConstraintLayout) rootView;
 
       id = R.id.swtNarrationInLoop;
-      SwitchCompat swtNarrationInLoop = rootView.findViewById(R.id.swtNarrationInLoop);
+      SwitchCompat swtNarrationInLoop = findViewOfType(rootView, R.id.swtNarrationInLoop,
+          SwitchCompat.class);
       if (swtNarrationInLoop == null) {
         break missingId;
       }
 
       id = R.id.tvNarrator;
-      TextView tvNarrator = rootView.findViewById(R.id.tvNarrator);
+      TextView tvNarrator = findViewOfType(rootView, R.id.tvNarrator, TextView.class);
       if (tvNarrator == null) {
         break missingId;
       }
 
       id = R.id.tvSelectedNarrationSpeed;
-      TextView tvSelectedNarrationSpeed = rootView.findViewById(R.id.tvSelectedNarrationSpeed);
+      TextView tvSelectedNarrationSpeed = findViewOfType(rootView, R.id.tvSelectedNarrationSpeed,
+          TextView.class);
       if (tvSelectedNarrationSpeed == null) {
         break missingId;
       }
@@ -127,4 +139,25 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up the child with the given id and checks that it has the expected type. Returns null
+   * when no such child exists, so that bind() can report it as missing. A child that exists but
+   * is not of the expected type throws a ClassCastException naming the id's resource and both
+   * the actual and the expected class.
+   */
+  @Nullable
+  private static <T extends View> T findViewOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: ".concat(name) + " is a "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
 }
